createResult works out several values more than once. The rule that picks between a type's shownName and its name is written twice, in two different forms. The one-based solar month and the year text are each computed twice, and the clash entry is assembled inline from a field read back off the item. A change to one copy can leave the label or date inconsistent within a single result. Please simplify the method so that each of these rules is stated once. Every returned item must keep exactly the same values, and callers must not need to change.

The method fills a ResultData.Item field by field, and three of its rules appear twice. The label shown for a ZeriType is the clearest case. For item.yi, the code assigns zeriType.name and then overwrites it when shownName is not empty. For the last argument of the clash description, the same choice is an inline if expression with the condition the other way round. The two forms agree today, but a reader has to work through both to be sure of that.

The date has the same problem on a smaller scale. The item.year and item.month assignments convert huangli.solarYear and huangli.solarMonth + 1 to text, and the arguments of alc_base_date_format_ym2 repeat both conversions. The existing comment has to warn that the +1 applies in two places, which is a sign that the value wants a name. The clash animal is handled differently: it is written to item.noAnaimal and then read back from the item four times, once for the emptiness check and three times as a string argument.

I want one statement of each rule. For the label, I add a private labelOf function that returns name when shownName is empty and shownName otherwise. I leave its return type inferred on purpose. ZeriType is declared elsewhere, so I should not assert whether shownName is nullable. With inference, labelOf has exactly the type of the expression that is already passed to ResourceUtils.getString, so it should fit both the assignment to item.yi and the string argument.

For the date, two local values are enough, because both uses are in createResult. I name them yearText and monthText, since they hold strings and should not be confused with the numeric solarYear and solarMonth on huangli. The day is converted only once, so it stays as it is. I considered formatting the solar string from item.year and item.month instead, but that would make one output field depend on reading another back, which is the habit I am removing for the clash animal.

The clash entry moves into a private createClashExt function, which takes the type and the animal text and returns a filled ResultData.Ext. That leaves createResult with one decision, whether there is an entry at all, and one assignment to item.detail. I use arrayListOf with the single entry, so the list is still a mutable ArrayList, as it is now. The existing comment about an empty clash animal leaving detail at its default remains true, because the assignment is still inside the condition.

The condition itself can become simpler. The text comes from substring(3), which returns a non-null String, so isNotEmpty on the local value covers everything that isNullOrEmpty on the item field covers. This assumes that item.noAnaimal is a plain property that returns what was stored in it, which is probably so for a bean of this kind. The substring call keeps its position relative to its neighbours, so an animalzcStr shorter than three characters still throws StringIndexOutOfBoundsException.

Take a day with solarYear 2024 and solarMonth 0, a four-character animalzcStr ending in 鼠, and a type whose name is 结婚 and whose shownName is empty. Under the present lines, item.year is "2024", item.month is "1", the solar format receives "2024" and "1", item.yi is 结婚, and the description receives 鼠, 鼠 and 结婚. Under the new lines, yearText and monthText carry the same "2024" and "1", and labelOf gives 结婚 in both places. If shownName is 嫁娶 instead, both versions put 嫁娶 in item.yi and in the description. If animalzcStr has exactly three characters, the clash text is empty and neither version assigns detail.

Two uses of the type must not be folded into labelOf. The calls to DayFitness.getFinalScore and DayFitness.isNormalDay take zeriType.name, not the displayed label, and passing shownName there could change the result for any type that has one. I leave those calls alone. The public signature of createResult also stays, since ZeRiResultFragment calls it through INSTANCE and ZeRiHighResultVm calls it directly from Kotlin. Both new functions are private, so they add nothing that other code could start to rely on.

A test should pin down the item as a whole rather than the helpers. It should cover a type with an empty shownName and one with a non-empty shownName, and check that item.yi and the label in the description match in each case. It should also cover solarMonth 0 and 11, which give "1" and "12", a three-character animalzcStr that leaves detail untouched, and a longer one that yields exactly one entry. The string lookups go through ResourceUtils, so such a test probably needs Android resources or a stub for them.

@@ -23,30 +23,28 @@
             item.jia_zi = (
                 "${huangli.cyclicalYearStr}年 ${huangli.cyclicalMonthStr}月 ${huangli.cyclicalDayStr}日"
             ).replace("#", "")
-            // The type's name is the default label, and a non-empty shownName takes its place.
-            item.yi = zeriType.name
-            if (!TextUtils.isEmpty(zeriType.shownName)) {
-                item.yi = zeriType.shownName
-            }
-            item.year = huangli.solarYear.toString()
-            // The +1 means solarMonth counts from zero, so a stored 0 becomes "1" here and in the
-            // solar string below.
-            item.month = (huangli.solarMonth + 1).toString()
+            item.yi = labelOf(zeriType)
+            val yearText = huangli.solarYear.toString()
+            // The +1 means solarMonth counts from zero, so a stored 0 becomes "1".
+            val monthText = (huangli.solarMonth + 1).toString()
+            item.year = yearText
+            item.month = monthText
             item.day = huangli.solarDay.toString()
             item.weekIndex = huangli.week
             item.week = huangli.weekCNStr
             item.lunar = huangli.lunarMonthStr + huangli.lunarDayStr
             item.solar = ResourceUtils.getString(
                 R.string.alc_base_date_format_ym2,
-                huangli.solarYear.toString(),
-                (huangli.solarMonth + 1).toString()
+                yearText,
+                monthText
             )
             item.xing_chen = huangli.xingshenStr
             item.jian_chu = huangli.jianChuStr
             item.xing_xiu = huangli.xingXiuFullStr
             // Only the text after the first three characters is kept. A shorter animalzcStr throws
             // StringIndexOutOfBoundsException.
-            item.noAnaimal = huangli.animalzcStr.substring(3)
+            val clashAnimal = huangli.animalzcStr.substring(3)
+            item.noAnaimal = clashAnimal
             item.timeStamp = huangli.solar.timeInMillis
 
             //算分
@@ -55,21 +53,26 @@
             item.isNormal = DayFitness.isNormalDay(huangli, zeriType.name)
             // With an empty clash animal, detail is never assigned and is left as the item's
             // default.
-            if (!item.noAnaimal.isNullOrEmpty()) {
-                item.detail = ArrayList()
-                val ext = ResultData.Ext()
-                ext.title =
-                        ResourceUtils.getString(R.string.alc_almanac_zeri_item_status2, item.noAnaimal)
-
-                ext.description = ResourceUtils.getString(
-                    R.string.alc_almanac_zeri_chong_content,
-                    item.noAnaimal,
-                    item.noAnaimal,
-                    if (TextUtils.isEmpty(zeriType.shownName)) zeriType.name else zeriType.shownName
-                )
-                item.detail.add(ext)
+            if (clashAnimal.isNotEmpty()) {
+                item.detail = arrayListOf(createClashExt(zeriType, clashAnimal))
             }
             return item
         }
 
+        // The type's name is the default label, and a non-empty shownName takes its place.
+        private fun labelOf(zeriType: ZeriType) =
+            if (TextUtils.isEmpty(zeriType.shownName)) zeriType.name else zeriType.shownName
+
+        private fun createClashExt(zeriType: ZeriType, clashAnimal: String): ResultData.Ext {
+            val ext = ResultData.Ext()
+            ext.title = ResourceUtils.getString(R.string.alc_almanac_zeri_item_status2, clashAnimal)
+            ext.description = ResourceUtils.getString(
+                R.string.alc_almanac_zeri_chong_content,
+                clashAnimal,
+                clashAnimal,
+                labelOf(zeriType)
+            )
+            return ext
+        }
+
     }
